The new-player tutorial only runs forwards. A player who taps the next button too quickly loses that slide's explanation for good, and the last tap marks the tutorial as shown. Let the player return to the previous slide through a control labelled "Back" on the dark panel, on every slide except the first. A slide reached this way must look and behave as it did going forward, including the pointer demonstration. Once the tutorial has ended and the fade is running, going back must do nothing. The check button may stay visible after leaving the last slide. Starting and finishing otherwise stay as they are.

The tutorial keeps its place in one integer, tutorialIndex, and the only thing a tap can do to it is increase it. The next button's listener increments it and then switches on the result: 1 calls tutorial2, 2 calls tutorial3, 3 calls tutorial4, 4 calls tutorial5, and 5 stores the tutorial-shown flag and starts the fade. Nothing there ever goes down. A double tap on slide two therefore skips slide three, and the player has no way to see what it said.

That matters more here than in an ordinary dialog, because the flag saved at the end probably decides whether the tutorial is offered again at all. The slides carry rules that are not obvious from the game screen, so a way back is worth having. The smallest honest form of it is a second control on the same panel that lowers the index and redraws.

Lowering the index is easy; redrawing from the other direction is not, because the slides assume they are entered in order. Only the first slide and tutorial5 stop the hand today, since those are the only places that need it when moving forwards or starting over. If I step from slide four to slide three and simply call tutorial3, the pointer keeps looping over the power-up text and, presumably, keeps simulating clicks. So stopping the hand has to belong to the act of changing slide, not to particular slides.

I want one method, showSlide, that every change goes through. It clears the hand's actions, hides the hand, restores its scale, decides whether the back label is visible, and then calls the method for the current index. tutorial1 and tutorial5 can then drop their own copies of the hand cleanup, and tutorial4 only has to make the hand visible again before it builds the loop.

The scale deserves its own statement. The demonstration pulses the hand's scale when it presses, and clearActions can land in the middle of a pulse. Going forwards, that leftover scale is hidden on slide five and nobody sees it. Once slide four can be entered a second time, the pointer could reappear shrunken, so showSlide sets the scale back to 1.

The first slide is the awkward one, because tutorial1 is both the entry point and the drawing code. GameUiImpl calls it with the gun, slide offset, match mode and the two flags, and that call must keep working as it does. Calling it again from the back control would mean handing those stored values back to the method that stores them, and it would hide the fact that it also restarts the sequence. I split it instead: tutorial1 keeps its signature, stores its arguments and calls showSlide, while the drawing moves to a private showMovementSlide. That code refers to slideSize, which now resolves to the field rather than the parameter, and the field has just been given the same value.

For the control itself I have no back artwork that I know of, and turning the next button's picture around would probably mirror its lettering. A LabelExt with the word "Back", built with the same font, scale and alignment calls the tutorial text already uses, needs no new asset. I also consider making the dark panel itself tappable, but nothing would tell the player that it does anything.

A bare word at small size is a poor touch target, so I let the label fill the bottom-left corner of the panel. alignOverlay is the right place, since every slide finishes there once its text and button are settled. The label is packed first and then widened by Space.width( 4.0f ), and its height becomes the button's height plus Space.height( 4.0f ). Packing each time matters: without it the padding would pile up from slide to slide.

A worked case shows the alignment. Suppose the text starts at x 100, the button sits at y 200 with height 60, Space.width( 2.0f ) gives 20 and Space.height( 2.0f ) gives 10, with the helper scaling evenly. The overlay then starts at 80, 190. The label takes the same origin with a height of 80, so its centre is at y 230, the same as the button's centre, and its word begins at x 100, flush with the text. If a narrow text ever brings the two controls together, the button is added after the label and so takes the tap.

Now the behaviour with values. Say slide two is showing, tutorialIndex is 1, and the player taps twice. Under the present code the index goes to 2 and then 3, tutorial4 is up, and every further tap only moves it on to 4 and 5. With the back label, a tap at 3 passes the check for 1 to 4, the index becomes 2, showSlide stops and hides the hand, and tutorial3 draws the power-up slide. Tapping next from there gives 3 again and the demonstration starts from the middle with the hand at full size.

The other case is the end. On slide five the index is 4, and next makes it 5, which saves the flag and begins the fade. The slide is still on screen while that runs, so a tap on the back label is possible. At 5 the check fails and only the click sounds, just as a further tap on next makes the index 6 and matches no case. Without that upper bound the player could step back to 4 during the fade and then trigger the saving and the fade a second time.

I keep the next button's switch rather than replacing it. Its branch for 5 is already right, so the four slide cases simply share one call to showSlide and the ending is left alone. The comment above it speaks of the fifth tap, which stops being accurate once a player can go back and forth, so it should speak of the index instead. The same goes for the file's opening description and the notes on tutorialIndex, slideSize and touch handling.

Two effects on the surrounding screen stay. tutorial5 asks the UI to show the check button, and I know of no counterpart that hides it, so stepping back to slide four leaves it visible. Returning to slide five calls showCheck again, and it still has to be checked that a second call is harmless. Likewise the moves simulated on slide four stay wherever the loop was interrupted, which is already so when moving on to slide five.

A test should start the sequence, walk forwards and back, and pin down the index and the visible parts at each step: no back label at 0, a label from 1 to 4, the hand visible only at 3. It should leave slide four in both directions and confirm that the hand has no actions left and a scale of 1. It should also check that a back tap at 5 changes nothing, that the flag is saved once, and that calling tutorial1 again lands on slide one with the label hidden. On a device I would look at the shortest text to see that the label and the button stay apart.

@@ -1,8 +1,9 @@
 /*
  * Five-slide overlay that walks a new player through the game screen and then moves on to the
- * armory. tutorial1 is called from outside with the round settings and shows the first slide. Each
- * tap on the next button plays a click and advances tutorialIndex, calling tutorial2 through
- * tutorial5; the fifth tap saves the tutorial-shown flag and fades to ArmoryScreen. Every slide
+ * armory. tutorial1 is called from outside with the round settings and shows the first slide. The
+ * next button plays a click and advances tutorialIndex, the back label plays a click and lowers
+ * it, and showSlide draws the slide for the new index. Going on from the fifth slide saves the
+ * tutorial-shown flag and fades to ArmoryScreen. Every slide
  * runs the same steps: set and pack the text, hide all images, then show and place the images it
  * needs over elements fetched from GameUiImpl. It then puts the button under the text and fits the
  * dark overlay around both with alignOverlay.
@@ -69,12 +70,18 @@
     private Gun playerGun;
 
     /**
-     * Counts taps on the next button; 0 while slide one is up, 1 for slide two, and so on.
+     * Slide on show; 0 while slide one is up, 1 for slide two, and so on. The next button raises
+     * it, the back label lowers it, and it reaches 5 when the tutorial ends.
      */
     private int tutorialIndex;
     /**
+     * Returns to the previous slide. It fills the bottom-left corner of the overlay and is hidden
+     * on slide one.
+     */
+    private final LabelExt backLabel;
+    /**
      * Vertical offset applied to elements on the movement grid, both for the glow images in
-     * tutorial1 and for the hand's target in tutorial4.
+     * showMovementSlide and for the hand's target in tutorial4.
      */
     private float slideSize;
 
@@ -108,10 +115,34 @@
         addActor( tutorialImage5 );
         addActor( tutorialImage6 );
         addActor( tutorialText );
+
+        backLabel = new LabelExt( "Back", new Label.LabelStyle( app.assets().smallFont, new Color( 1, 1, 1, 1 ) ) );
+        backLabel.setAlignment( Align.center, Align.center );
+        backLabel.setFontScale( 0.6f );
+        backLabel.setCustomPackingEnabled( false );
+        backLabel.addListener( new TouchListener() {
+            @Override
+            public void touched()
+            {
+                app.audioPlayer().playClick();
+
+                // Only slides two to five have a slide before them. From 5 on the fade to the
+                // armory is under way, and stepping back would let the ending run twice.
+                if( tutorialIndex >= 1 && tutorialIndex <= 4 )
+                {
+                    tutorialIndex--;
+                    showSlide();
+                }
+            }
+        } );
+
+        // The button is added last, so it takes the tap wherever it overlaps the back label.
+        addActor( backLabel );
         addActor( tutorialButton );
 
-        // Every child except the overlay and the button has touch disabled, and the group passes
-        // touches only to its children, so taps on the text, images or hand do nothing.
+        // Every child except the overlay, the back label and the button has touch disabled, and
+        // the group passes touches only to its children, so taps on the text, images or hand do
+        // nothing.
         tutorialText.setTouchable( Touchable.disabled );
         tutorialImage1.setTouchable( Touchable.disabled );
         tutorialImage2.setTouchable( Touchable.disabled );
@@ -129,23 +160,17 @@
             {
                 app.audioPlayer().playClick();
 
-                // Incremented before the switch, so the first tap moves from 0 to 1 and shows
-                // slide two; taps after the fifth match no case and do nothing more.
+                // Incremented before the switch, so a tap on slide one moves from 0 to 1 and shows
+                // slide two; once the index is past 5 no case matches and taps do nothing more.
                 tutorialIndex++;
 
                 switch( tutorialIndex )
                 {
                     case 1:
-                        tutorial2();
-                        break;
                     case 2:
-                        tutorial3();
-                        break;
                     case 3:
-                        tutorial4();
-                        break;
                     case 4:
-                        tutorial5();
+                        showSlide();
                         break;
                     case 5:
                         // The flag is stored and saved before the fade starts, while the screen
@@ -178,12 +203,17 @@
         this.online = online;
         this.randomPlayers = randomPlayers;
 
+        showSlide();
+    }
+
+    /**
+     * Draws slide one from the settings tutorial1 stored, so that it can also be reached by going
+     * back from slide two.
+     */
+    private void showMovementSlide()
+    {
         tutorialText.setText( "These are your options for movement" );
         tutorialText.pack();
-
-        // Stops any hand animation left over from an earlier run.
-        tutorialHand.clearActions();
-        tutorialHand.setVisible( false );
 
         turnOffImages();
         activateImage( tutorialImage1, app.assets().selectTileGlowRegion );
@@ -295,8 +325,8 @@
         tutorialText.pack();
 
         turnOffImages();
-        // turnOffImages does not touch the hand, so its visibility is set here and cleared again
-        // in tutorial1 and tutorial5.
+        // showSlide stops and hides the hand on every change of slide, so it is shown again here
+        // and its loop starts afresh.
         tutorialHand.setVisible( true );
 
         tutorialHand.setPosition( getWidth() / 2 - tutorialHand.getWidth() / 2, getHeight() / 2 - tutorialHand.getHeight() / 2 );
@@ -385,10 +415,6 @@
         // The time box glow is a square 1.25 times the round box's height.
         float imageSize = ui.getRoundBox().getHeight() * 1.25f;
 
-        // Ends the looping demonstration started by tutorial4.
-        tutorialHand.clearActions();
-        tutorialHand.setVisible( false );
-
         tutorialImage2.setSize( imageSize, imageSize );
 
         // The check button is shown before the glow is centred on its icon.
@@ -413,6 +439,46 @@
     {
         overlay.setSize( tutorialText.getWidth() + Space.width( 4.0f ), tutorialText.getTop() - tutorialButton.getY() + Space.height( 4.0f ) );
         overlay.setPosition( tutorialText.getX() - Space.width( 2.0f ), tutorialButton.getY() - Space.height( 2.0f ) );
+
+        // The back label takes the panel's bottom-left corner, padded so that it is easy to hit.
+        // Its word lines up with the text's left edge and the button's middle. Packing first
+        // returns it to its bare size, so the padding does not add up from slide to slide.
+        backLabel.pack();
+        backLabel.setSize( backLabel.getWidth() + Space.width( 4.0f ), tutorialButton.getHeight() + Space.height( 4.0f ) );
+        backLabel.setPosition( overlay.getX(), overlay.getY() );
+    }
+
+    /**
+     * Draws the slide that tutorialIndex stands at, whichever direction it is reached from. The
+     * hand is stopped here because slide four can be left both ways, and its scale is restored
+     * because clearActions may cut a press pulse short.
+     */
+    private void showSlide()
+    {
+        tutorialHand.clearActions();
+        tutorialHand.setVisible( false );
+        tutorialHand.setScale( 1.0f );
+
+        backLabel.setVisible( tutorialIndex > 0 );
+
+        switch( tutorialIndex )
+        {
+            case 0:
+                showMovementSlide();
+                break;
+            case 1:
+                tutorial2();
+                break;
+            case 2:
+                tutorial3();
+                break;
+            case 3:
+                tutorial4();
+                break;
+            case 4:
+                tutorial5();
+                break;
+        }
     }
 
     /**
